When a device-row command finishes, the panel always shows the same "指令发送成功" or "指令发送失败" toast, whatever was sent. With several buttons (volume up and down, play, pause, stop), the user cannot tell which command the result belongs to. Casting is also handled badly. If setting the media URI fails, playback is still requested anyway, and the user only sees a generic failure after a pointless second request. Each result toast should name its command. A failed media URI step should be reported as a casting failure straight away, without trying to play.

Today the callback is one switch on `kind`. Cases 0 to 5 are six identical copies. Each reads `DlnaPanelView.defaultFlag` into a local, hides the panel's loading indicator, and shows either a warning toast "指令发送成功" or an error toast "指令发送失败". The existing comment says so: the separate kinds only record which command the result belongs to. But that record is never used. The kind is kept and then thrown away, so the toast cannot say whether the volume went up or playback paused. That information is already to hand in the `kind` field, whose javadoc maps 0 to volume down, 1 to play, 2 to volume up, 3 to stop, 4 to pause, 5 to play after casting and 6 to the media URI being set.

The default branch handles kind 6. The sender creates that kind when it calls `renderSetAVTransportWithURI`. The branch ignores `success` and always calls `renderPlay` with a new callback of kind 5 and a 10000 timeout. When the renderer rejects the URI, a play request still goes out. It then probably fails or times out, since nothing is loaded. The user waits on the loading indicator and finally gets the generic "指令发送失败" from the kind 5 branch. That message hides the real cause, which is that casting itself failed. The play request is a wasted round trip with up to ten seconds of timeout.

I want two things, both about making the result feedback accurate. First, the toast for kinds 0 to 5 should start with the name of the command. Second, the kind 6 path should stop when the URI step fails: it should hide the loading indicator and show a casting failure instead of chaining into play.

For the names, the obvious approach is to edit the text in each of the six branches separately. That keeps six copies of the same ten lines that differ only in a string, which is exactly the duplication that makes them easy to drift apart. The code already says the branches behave the same. So I collapse them into stacked `case 0:` to `case 5:` labels over one body. The body gets the command name from a small private static helper that switches on the kind. Kinds 1 and 5 both map to "播放". From the user's side, playing after casting is the same play command. Anything else maps to "未知", though only 0 to 5 can reach the helper from this branch. A plain helper method is better than an array indexed by kind here. The mapping is a dense contiguous table, but as an array it would not stay safe if a kind were ever added. A switch with a default cannot throw on an unexpected value.

The shared body keeps the read of `DlnaPanelView.defaultFlag` into `defaultFlag` exactly as the case 0 branch had it. It then calls `hideLoading()` first and shows the toast with the name prefixed. The order of effects stays as before: loading is hidden, then the toast appears. Only the text changes, from "指令发送成功" to, say, "暂停指令发送成功". The local `command` is declared inside the shared case body. The default branch does not declare anything with that name, so the switch scope has no clash.

In the default branch I add a guard before the play call, written in the file's brace style. When `success` is false, it hides the loading indicator, shows an error toast "投屏失败", and breaks out. When `success` is true, it calls `renderPlay(new DlnaCommandCallback(holder, 5), 10000.)` as it does now, so a successful cast behaves exactly as before. The kind 5 result then shows "播放指令发送成功" or "播放指令发送失败". The inline comment on that branch changes to say play is only started when the URI was accepted.

Two examples show the difference. The sender fires `renderPause` with kind 4 and the renderer acknowledges it. Today the user sees "指令发送成功". Afterwards they see "暂停指令发送成功", and the loading indicator is hidden in both cases. The sender sets a media URI with kind 6 and the renderer refuses it, so `success` is false. Today a play request goes out and its later failure shows "指令发送失败". Afterwards no play request is sent, the loading indicator is hidden at once, and the user sees "投屏失败".

The `hasMessage` and `message` parameters stay unused, as now. Reading the renderer's error detail would be a separate change. Whether the response text is fit to show users still has to be checked, so I do not put it in the toasts. The public `kind` and `holder` fields and the constructor stay the same. Every sender keeps passing the same numbers and gets the same control flow, except for the refused-URI case, which the task asks to change. The file header comment describes the old unconditional play, so it has to be corrected. The `kind` javadoc gains a sentence saying the number also picks the command name in the toast.

Edge cases: a kind above 6 or below 0 still lands in the default branch, as before. With success it plays, and without success it now reports a casting failure. That matches the old intent that any other kind is treated as the URI step. Kind 5 can only come from the default branch itself, and it gets the same name as kind 1. That is deliberate.

A test should check several things. For each kind from 0 to 5, with success true and false, `hideLoading` is called once and the warning or error toast carries the right name. For kind 6 with success true, `renderPlay` is invoked with a kind 5 callback and no toast is shown yet. For kind 6 with success false, `renderPlay` is never called, `hideLoading` is called, and the error toast reads "投屏失败".

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of each DLNA command sent from a device row. Kinds 0 to 5 hide the panel's
- * loading indicator and show a warning toast on success or an error toast on failure. Any other
- * kind, used after setting a media URI, sends play and hands its result to a new callback of kind
- * 5. The holder is kept only to reach the panel through its adapter.
+ * loading indicator and show a warning toast on success or an error toast on failure, both naming
+ * the command. Any other kind, used after setting a media URI, sends play and hands its result to a
+ * new callback of kind 5 when the URI was accepted; if it was not, it hides the loading indicator
+ * and shows an error toast instead. The holder is kept only to reach the panel through its adapter.
  */
 package dlna.panel;
 
@@ -15,7 +16,7 @@
 public final class DlnaCommandCallback implements YSDlnaCallback {
     /**
      * Set by the sender: 0 volume down, 1 play, 2 volume up, 3 stop, 4 pause, 5 play after
-     * casting, 6 media URI set.
+     * casting, 6 media URI set. The number also picks the command name shown in the result toast.
      */
     public final int kind;
     public final DeviceViewHolder holder;
@@ -25,74 +26,54 @@
         this.holder = holder;
     }
 
+    /** Returns the name of the command a kind stands for, as shown at the start of the result toast. */
+    private static String commandName(int kind) {
+        switch (kind) {
+            case 0:
+                return "音量减";
+            case 1:
+            case 5:
+                return "播放";
+            case 2:
+                return "音量加";
+            case 3:
+                return "停止";
+            case 4:
+                return "暂停";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public final void callback(boolean success, boolean hasMessage, YSDlnaResponse message) {
         DeviceViewHolder holder = this.holder;
         switch (kind) {
-            // Every numbered branch behaves the same; the separate kinds only record which command
-            // the result belongs to.
+            // Kinds 0 to 5 share one branch; the kind only picks the command name shown in the toast.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 int defaultFlag= DlnaPanelView.defaultFlag;
                 holder.adapter.panel.hideLoading();
+                String command = commandName(kind);
                 if (success)
                 {
-                    AppUtil.showWarningToast("指令发送成功");
+                    AppUtil.showWarningToast(command + "指令发送成功");
                 }else {
-                    AppUtil.showErrorToast("指令发送失败");
-                }
-                break;
-            case 1:
-                int defaultFlag1= DlnaPanelView.defaultFlag;
-                holder.adapter.panel.hideLoading();
-                if (success)
-                {
-                    AppUtil.showWarningToast("指令发送成功");
-                }else {
-                    AppUtil.showErrorToast("指令发送失败");
-                }
-                break;
-            case 2:
-                int defaultFlag2= DlnaPanelView.defaultFlag;
-                holder.adapter.panel.hideLoading();
-                if (success)
-                {
-                    AppUtil.showWarningToast("指令发送成功");
-                }else {
-                    AppUtil.showErrorToast("指令发送失败");
-                }
-                break;
-            case 3:
-                int defaultFlag3= DlnaPanelView.defaultFlag;
-                holder.adapter.panel.hideLoading();
-                if (success)
-                {
-                    AppUtil.showWarningToast("指令发送成功");
-                }else {
-                    AppUtil.showErrorToast("指令发送失败");
-                }
-                break;
-            case 4:
-                int defaultFlag4= DlnaPanelView.defaultFlag;
-                holder.adapter.panel.hideLoading();
-                if (success)
-                {
-                    AppUtil.showWarningToast("指令发送成功");
-                }else {
-                    AppUtil.showErrorToast("指令发送失败");
-                }
-                break;
-            case 5:
-                int defaultFlag5= DlnaPanelView.defaultFlag;
-                holder.adapter.panel.hideLoading();
-                if (success)
-                {
-                    AppUtil.showWarningToast("指令发送成功");
-                }else {
-                    AppUtil.showErrorToast("指令发送失败");
+                    AppUtil.showErrorToast(command + "指令发送失败");
                 }
                 break;
             default:
-                // Once the media URI is set, start playback
+                // Start playback only once the media URI was accepted; otherwise report the failed cast
+                if (!success)
+                {
+                    holder.adapter.panel.hideLoading();
+                    AppUtil.showErrorToast("投屏失败");
+                    break;
+                }
                 YSDlnaControl.sharedInstance().renderPlay(new DlnaCommandCallback(holder, 5), 10000.);
         }
     }
